TextWithIcon can put only one icon next to its text, either to the left or to the right. A row that needs an icon at both ends, such as a category symbol before the label and a chevron after it, cannot be built with it, because the string has a single icon slot. Please let callers optionally supply a second, different icon that appears on the side opposite the first. It should be separated from the text by a space and use the same size and vertical alignment. Calls that supply one icon must keep producing exactly what they produce today.

TextWithIcon produces two things that belong together: an AnnotatedString containing an inline-content marker, and a map that binds the marker's id to an InlineTextContent. Both are handed to composeText. The comment above INLINE_TEXT_CONTENT_ID states the limit directly: one shared id serves as both marker and map key, so the string has one icon slot. The position argument only decides whether that slot comes before or after the text.

That limit cannot be worked around by appending the existing marker twice. A map holds one value per key, so two markers under "inlineContent" would both resolve to the content that calls composeIcon, and the same icon would be drawn at both ends. Two different icons need two different ids. I therefore add a second private id, "oppositeInlineContent", and an optional composable parameter, composeOppositeIcon, which defaults to null. The existing id keeps its value, since a composeText lambda receives the map and could conceivably look at its keys.

I considered adding a third value to IconHorizontalPosition that would mean both sides. That type is used here but probably defined elsewhere, and any other code that branches on it would then have to handle a new case. It would also leave open which composable belongs to which side. Defining the second icon as the one opposite position avoids both problems: position still says where composeIcon goes, and the other icon takes the remaining side. The when over position can keep its two branches, and each branch gains one conditional block.

The spacing rule has to hold on both sides. With Left, the opposite marker comes after the text, so the space must be appended first and the marker second. With Right, the opposite marker comes before the text, so the marker is appended first and the space second. In both branches the space sits inside the null check, because a call without a second icon must not gain a stray blank at the end or the start of its string.

Take the text "Save" with Left. Today the underlying string is "[icon] Save", where "[icon]" is the alternate text of the marker, and the map has the single key "inlineContent". With composeOppositeIcon left at null, both results are the same under the new code. When a second icon is supplied, the string becomes "[icon] Save [icon]". The first marker carries "inlineContent", the last one carries "oppositeInlineContent", and the map has both keys.

With Right and a second icon, the characters are again "[icon] Save [icon]", but the ids are swapped: the marker at the start carries "oppositeInlineContent" and the one at the end carries "inlineContent". Comparing only the plain text would therefore not detect a mix-up between the two sides. Without a second icon, Right still gives "Save [icon]". An empty text needs no special case. Today Left with an empty text gives the marker and a space, and that remains so; with both icons, the two markers simply end up separated by two spaces.

The map has to follow the same condition as the string. If the string held the opposite marker without a matching entry, the text component would have no icon to put there and would most likely show the literal "[icon]". For that reason, both the marker and the entry depend on the same composeOppositeIcon null check. Both entries also share one Placeholder, built from iconWidth, iconHeight and placeholderVerticalAlign, so the icons get equal boxes and the same alignment. Separate size parameters for the second icon would enlarge the signature without a clear need, and they can still be added later.

For existing callers, the new parameter goes last, after iconHeight. Positional and named arguments therefore keep their meaning, and the null default covers every call that does not mention it. One consequence is that the final parameter is now a function type, so a trailing lambda after the closing parenthesis would be taken as the opposite icon. No valid call can have been doing that, because the last parameter has been a TextUnit until now. The header comment and the comment on the id both speak of a single marker or slot, so I reword them to match.

A test should capture the two arguments passed to composeText. For a single icon, it should pin the exact text and the single map key for Left and for Right. For two icons, it should check the text, the order of the ids in the string's annotations for each position, and that the map contains exactly those two ids with equal placeholders. A rendering check with two distinguishable icons would also confirm that each one is drawn on its intended side.

@@ -1,9 +1,9 @@
 /*
- * Builds a string with an icon placed before or after the given text, then hands it to a
- * caller-supplied text composable. The string carries an inline-content marker under a fixed id.
- * The map binds that same id to a placeholder box, sized by the icon width and height, that draws
- * the icon. Both must be passed on together, because the marker only finds its icon through the
- * matching key.
+ * Builds a string with an icon placed before or after the given text, and optionally a second icon
+ * on the opposite side, then hands it to a caller-supplied text composable. The string carries one
+ * inline-content marker per icon, each under its own fixed id. The map binds those same ids to
+ * placeholder boxes, sized by the icon width and height, that draw the icons. Both must be passed
+ * on together, because a marker only finds its icon through the matching key.
  */
 package com.cymetor.app.ui.util.compose
 
@@ -19,9 +19,11 @@
 import com.cymetor.app.ui.res.Size
 
 /**
- * One shared id is used for both the marker and the map key, so the string has one icon slot.
+ * Each id is used for both a marker and its map key. There are two ids, so the string has one icon
+ * slot on each side of the text.
  */
 private const val INLINE_TEXT_CONTENT_ID = "inlineContent"
+private const val OPPOSITE_INLINE_TEXT_CONTENT_ID = "oppositeInlineContent"
 private const val ICON_PLACEHOLDER_TEXT = "[icon]"
 
 @Composable
@@ -34,6 +36,8 @@
     iconSize: TextUnit = Size.TextWithIcon.DEFAULT_ICON_SIZE,
     iconWidth: TextUnit = iconSize,
     iconHeight: TextUnit = iconSize,
+    // Drawn on the side that position does not name. Null leaves that side without an icon.
+    composeOppositeIcon: (@Composable () -> Unit)? = null,
 ) {
 
     val annotatedString =
@@ -48,8 +52,22 @@
                     // gives the icon, a space, then Save.
                     append(' ')
                     append(text)
+                    if (composeOppositeIcon != null) {
+                        append(' ')
+                        appendInlineContent(
+                            id = OPPOSITE_INLINE_TEXT_CONTENT_ID,
+                            alternateText = ICON_PLACEHOLDER_TEXT
+                        )
+                    }
                 }
                 IconHorizontalPosition.Right -> {
+                    if (composeOppositeIcon != null) {
+                        appendInlineContent(
+                            id = OPPOSITE_INLINE_TEXT_CONTENT_ID,
+                            alternateText = ICON_PLACEHOLDER_TEXT
+                        )
+                        append(' ')
+                    }
                     append(text)
                     append(' ')
                     appendInlineContent(
@@ -61,20 +79,27 @@
         }
 
     // Width and height both default to iconSize, so setting only iconSize gives a square box.
-    val inlineContent = mapOf(
+    val placeholder = Placeholder(
+        width = iconWidth,
+        height = iconHeight,
+        placeholderVerticalAlign = placeholderVerticalAlign
+    )
+    val iconContent = mapOf(
         INLINE_TEXT_CONTENT_ID to
-                InlineTextContent(
-                    Placeholder(
-                        width = iconWidth,
-                        height = iconHeight,
-                        placeholderVerticalAlign = placeholderVerticalAlign
-                    )
-                ) {
+                InlineTextContent(placeholder) {
                     // The icon is drawn inside the placeholder box and aligned by
                     // placeholderVerticalAlign.
                     composeIcon()
                 }
     )
+    // The opposite key is present only when its marker is in the string.
+    val inlineContent =
+        if (composeOppositeIcon == null) {
+            iconContent
+        } else {
+            iconContent + (OPPOSITE_INLINE_TEXT_CONTENT_ID to
+                    InlineTextContent(placeholder) { composeOppositeIcon() })
+        }
 
     // The caller chooses the text component, which must accept inline content to show the icon.
     composeText(annotatedString, inlineContent)
